An Address can be created with no street, city or country, and nothing says so. Code that needs a usable address has to test each public field itself and word its own error. Address should offer a checkComplete() method that fails with an IllegalStateException naming every missing part among street1, city and country. Creating an incomplete address must keep working exactly as it does today.

The constructor takes six strings and assigns them straight to their fields, so a null or blank value goes in without a word. That leniency is reasonable for contact data, which is often partial, but it means an Address gives no sign of being unusable. The class comment only says that the fields hold the information of an address, so a reader doesn't learn that completeness is never checked. Anyone who needs a real address has to know which parts matter and test them one by one.

The obvious alternative is to throw from the constructor, and I decide against it. SaveContact.kt builds an Address and assigns it to device.address, and it probably passes on whatever the contact happens to contain. A new exception there would turn a half-filled contact into a failed save. A separate checkComplete() keeps construction as it is and lets the code that needs the guarantee ask for it. The price is that nothing improves until a caller uses it, so the class comment should point to it.

I require street1, city and country only. The second line is plainly optional, and not every country uses zip codes or states, so insisting on those would reject good addresses. I collect the missing names before throwing, because stopping at the first would make someone fix an address one field at a time. The exception is an IllegalStateException, since the method takes no argument and the fault lies in what the object holds. The message carries field names only: the values are somebody's personal data and may end up in a log.

Take street1 "1 High Street", city "", zipCode "12345", and null for the rest. Today that constructs quietly and the gaps surface wherever the fields are next used. Afterwards it still constructs, and checkComplete() throws with "Address is incomplete, missing: city, country". With street1 "1 High Street", city "Oslo", country "Norway" and the other three null, the method returns normally. A city of three spaces counts as missing, because the value is trimmed before the emptiness test; the stored field itself is not altered.

Tests should pin the exact message for one missing part and for all three, which reads "Address is incomplete, missing: street1, city, country", so that both the order and the separators are fixed. They should also cover null, empty and whitespace-only values for a required part, and an address lacking only street2, zipCode and state, which must pass. One more case should construct an Address from six nulls and expect no exception, since that is the behaviour existing callers may depend on. No existing signature changes, so current callers need no adjustment.

@@ -2,7 +2,8 @@
 
 /**
  * The Address class will have member fields to contain the information associated with a certain
- * address of a contact.
+ * address of a contact. Any field may be null or blank when an Address is created; call
+ * checkComplete() where an address with its essential parts filled in is needed.
  */
 
 public final class Address
@@ -31,6 +32,37 @@
         this.zipCode = zipCode;
         this.state = state;
         this.country = country;
+    }
+
+    /**
+     * Method to check that the essential parts of this address are filled in. The second line, the
+     * zip code and the state are not checked, since not every address has them.
+     * @throws IllegalStateException If the first line, the city or the country is null or blank.
+     * The message names every missing part, but contains no field values.
+     */
+    public void checkComplete()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "street1", this.street1);
+        appendIfBlank(missing, "city", this.city);
+        appendIfBlank(missing, "country", this.country);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Address is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value)
+    {
+        if (value != null && !value.trim().isEmpty())
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
